Parsing the H5 package config stops at the first bad field, so a broken config has to be corrected one error at a time. Worse, some bad values slip through: an online-only flag that is neither true nor false silently becomes false, and an oversized or fractional minimum version becomes another number. Objects or arrays in a field can escape the promised IllegalArgumentException, or be unwrapped when the array has one element.

Report all field problems in one IllegalArgumentException and reject such values. Quoted true/false and integers, defaults for absent or null fields, and existing messages for a lone problem must stay.

The parse method is the gate for every package description, and its comment promises an IllegalArgumentException on every validation failure. When I read the field handling against that promise I find two weaknesses. It reports only the first thing it dislikes, and it leans on Gson's conversions, which either guess at a value or fail with a different exception type.

The first weakness follows from the control flow. requireString throws as soon as a key is missing, null or blank, and the name, md5 and version checks each throw in turn. The optional fields are only read inside the constructor call, after all of that. Somebody preparing a config with three mistakes therefore sees one, fixes it, and meets the next on the following attempt.

Take an object with the right name, an md5 of "abc" and a version of "1.2". Today the md5 check throws "H5 包 md5 格式错误" and the version is never looked at. With the new flow both checks run, and the thrown message begins "H5 包配置有 2 处错误: ", followed by the md5 complaint, a semicolon, and the version complaint. The reader knows at once that two corrections are needed.

The second weakness is quieter and matters more. optionalBoolean hands any non-null value to getAsBoolean, which for anything that is not a JSON boolean only asks whether the text is "true" in some letter case. So an online-only value of "yes", or of the number 1, comes out as false. That is the opposite of what the author most likely meant, and nothing complains.

The integers have a similar hole. getAsInt on a JSON number narrows it, so 12.5 becomes 12, and 4294967296 wraps round to 0, which is also the default meaning of no minimum at all. The update manager compares its native bridge version with getMinAndroidVersion and looks at isOnlineOnly before going on, so a mangled value there probably lets through a package that should have been held back.

Then there are values of the wrong shape. getAsString on a JSON object throws UnsupportedOperationException, and on an array it either unwraps a single element or throws IllegalStateException. Neither of those is an IllegalArgumentException, so a caller who relies on the documented contract is surprised. I treat any object or array in a field as an invalid value, including the one-element array that happens to work today, because a list is not what any of these fields mean.

For the collecting I considered a plain list of strings, but a list of IllegalArgumentException serves better. When there is exactly one problem I can throw that very object, so its message is what it is now, and a version number that is too large keeps the cause that is attached where it is detected. When there are several, I build one exception with a joined message and attach the individual ones as suppressed, so no cause is lost there either.

The alternative of a separate result object that callers inspect would be a bigger change for no gain. The storage and the update manager both call parse and use the instance directly, so the signature and the success path have to stay. Throwing one richer exception of the same type fits them without any adjustment on their side.

Once the helpers no longer throw, they need something to return after recording a problem. requireString returns null, and the later checks on name, md5 and version run only for a non-null value, so a missing md5 yields one complaint and not a second one about its format. The optional readers return the default. None of these placeholder values can reach an instance, because throwProblems runs before the constructor, and that ordering is the one thing a later change must not disturb.

I keep the order in which problems are discovered: the three required strings are read first, then their content is checked, then the optional fields. The first entry of a joined message is therefore the complaint that would have been thrown alone before, wherever that was an IllegalArgumentException from these checks. Empty input and non-object input still fail immediately, since there are no fields to examine, and Gson's syntax errors still pass through untouched.

For the flag, I accept the text true or false in any letter case, whether it arrives as a JSON boolean or a quoted string. That covers every value which has a clear meaning today. Everything else, including 0, 1 and a blank string, is recorded as a problem. Rejecting 0 is a little strict, as it reads as false at present, but accepting 0 while refusing 1 would be odd, and giving 1 the meaning true would be inventing a format.

For the integers, a quoted value goes through Integer.parseInt, as Gson already does for strings, so "12" still works and "12.5" still fails, now with the field name in the message. A JSON number goes through BigDecimal.intValueExact, which takes 12 and 12.0 as 12 but throws for 12.5 and for 4294967296. A JSON boolean lands in the same branch and fails as a number format error. Negative values remain acceptable, since nothing here gives them a meaning that I would want to overrule.

The config that the storage class writes back uses addProperty with the typed getters, so it contains a real boolean and real ints and passes the stricter reading. A hand-written or server-provided config could hold one of the looser forms, and such a file is now refused where it used to be accepted with a wrong value. I think that is the right outcome, but the bundled asset still has to be checked for it before this ships.

Tests should pin down the single-problem case with its exact present message, the md5 and version pair with both complaints in order, and a missing md5 giving only one complaint. They should cover "yes", 1, "TRUE" and an absent key for the flag, and 12, "12", 12.0, 12.5 and 4294967296 for a minimum version. An object and a one-element array as the name should both give an IllegalArgumentException, and a valid config should still yield a lowercase md5.

@@ -2,7 +2,9 @@
  * Parses and validates the JSON description of the H5 package, and compares package versions. The
  * static parse method is the only way to get an instance. It rejects empty or non-object input, a
  * name other than PACKAGE_NAME, an md5 that is not 32 hex digits, and a version that is not three
- * dot-separated integers. Optional flags and minimum platform versions fall back to false or 0.
+ * dot-separated integers. Optional flags and minimum platform versions fall back to false or 0 when
+ * absent or null, and are rejected when their value is unusable. All field problems are reported
+ * together in one exception.
  * Instances are immutable and expose the validated values through getters.
  */
 package com.fenmelor.calmevik.newui.sports;
@@ -11,6 +13,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException on every validation failure. Gson's own parse errors
+     * Throws IllegalArgumentException on every validation failure. Empty or non-object input fails
+     * at once; otherwise every field is checked before anything is thrown. Gson's own parse errors
      * propagate unchanged.
      */
     public static SportsH5PackageInfo parse(String json) {
@@ -67,31 +73,68 @@
             throw new IllegalArgumentException("H5 包配置不是 JSON 对象");
         }
         JsonObject object = element.getAsJsonObject();
-        String name = requireString(object, "name");
-        // Lowercased before the pattern check, so every stored md5 is lowercase whatever case the
-        // JSON used.
-        String md5 = requireString(object, "md5").toLowerCase(Locale.US);
-        String version = requireString(object, "version");
-        if (!PACKAGE_NAME.equals(name)) {
-            throw new IllegalArgumentException("H5 包名不匹配: " + name);
-        }
-        if (!md5.matches(MD5_PATTERN)) {
-            throw new IllegalArgumentException("H5 包 md5 格式错误");
-        }
-        // The result is discarded; the call only throws on a malformed version, so a bad version
-        // never gets into an instance.
-        parseVersion(version);
+        List<IllegalArgumentException> problems = new ArrayList<>();
+        String name = requireString(object, "name", problems);
+        String md5 = requireString(object, "md5", problems);
+        String version = requireString(object, "version", problems);
+        if (name != null && !PACKAGE_NAME.equals(name)) {
+            problems.add(new IllegalArgumentException("H5 包名不匹配: " + name));
+        }
+        if (md5 != null) {
+            // Lowercased before the pattern check, so every stored md5 is lowercase whatever case
+            // the JSON used.
+            md5 = md5.toLowerCase(Locale.US);
+            if (!md5.matches(MD5_PATTERN)) {
+                problems.add(new IllegalArgumentException("H5 包 md5 格式错误"));
+            }
+        }
+        if (version != null) {
+            try {
+                // The result is discarded; the call only throws on a malformed version.
+                parseVersion(version);
+            } catch (IllegalArgumentException exception) {
+                problems.add(exception);
+            }
+        }
+        boolean onlineOnly = optionalBoolean(object, "online-only", false, problems);
+        int minAndroidVersion = optionalInt(object, "minAndroidVersion", 0, problems);
+        int minIosVersion = optionalInt(object, "minIOSVersion", 0, problems);
+        int minHarmonyOsVersion = optionalInt(object, "minHarmonyOSVersion", 0, problems);
+        // Must stay ahead of the constructor, so no placeholder value gets into an instance.
+        throwProblems(problems);
         // Keys not read here, such as the "source" and "updatedAt" the storage class writes into
         // meta.json, are ignored.
         return new SportsH5PackageInfo(
-                optionalBoolean(object, "online-only", false),
-                optionalInt(object, "minAndroidVersion", 0),
-                optionalInt(object, "minIOSVersion", 0),
-                optionalInt(object, "minHarmonyOSVersion", 0),
+                onlineOnly,
+                minAndroidVersion,
+                minIosVersion,
+                minHarmonyOsVersion,
                 name,
                 md5,
                 version
         );
+    }
+
+    /**
+     * Does nothing for an empty list. A single problem is thrown as it is; several are joined into
+     * one message, with the individual exceptions attached as suppressed.
+     */
+    private static void throwProblems(List<IllegalArgumentException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        StringBuilder message = new StringBuilder("H5 包配置有 " + problems.size() + " 处错误: ");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? "" : "; ").append(problems.get(i).getMessage());
+        }
+        IllegalArgumentException combined = new IllegalArgumentException(message.toString());
+        for (IllegalArgumentException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        throw combined;
     }
 
     public boolean hasSameMd5(SportsH5PackageInfo other) {
@@ -142,35 +185,80 @@
     }
 
     /**
-     * A missing key, a JSON null, or a value that is blank after trimming all fail. A number is
-     * turned into its text form, so a numeric version of 1 becomes "1" and then fails the version
-     * check.
-     */
-    private static String requireString(JsonObject object, String key) {
-        if (!object.has(key) || object.get(key).isJsonNull()) {
-            throw new IllegalArgumentException("H5 包配置缺少 " + key);
-        }
-        String value = object.get(key).getAsString().trim();
+     * A missing key, a JSON null, an object or array, or a value that is blank after trimming is
+     * recorded in problems and gives null. A number is turned into its text form, so a numeric
+     * version of 1 becomes "1" and then fails the version check.
+     */
+    private static String requireString(
+            JsonObject object, String key, List<IllegalArgumentException> problems) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            problems.add(new IllegalArgumentException("H5 包配置缺少 " + key));
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            problems.add(invalidValue(key, "字符串", element, null));
+            return null;
+        }
+        String value = element.getAsString().trim();
         if (value.isEmpty()) {
-            throw new IllegalArgumentException("H5 包配置 " + key + " 为空");
+            problems.add(new IllegalArgumentException("H5 包配置 " + key + " 为空"));
+            return null;
         }
         return value;
     }
 
     /**
-     * A missing key or JSON null gives the default; any other value goes through Gson's
-     * getAsBoolean.
-     */
-    private static boolean optionalBoolean(JsonObject object, String key, boolean defaultValue) {
-        return object.has(key) && !object.get(key).isJsonNull()
-                ? object.get(key).getAsBoolean()
-                : defaultValue;
-    }
-
-    private static int optionalInt(JsonObject object, String key, int defaultValue) {
-        return object.has(key) && !object.get(key).isJsonNull()
-                ? object.get(key).getAsInt()
-                : defaultValue;
+     * A missing key or JSON null gives the default. Only true and false are accepted, quoted or
+     * not and in any letter case; anything else is recorded in problems.
+     */
+    private static boolean optionalBoolean(
+            JsonObject object, String key, boolean defaultValue,
+            List<IllegalArgumentException> problems) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return defaultValue;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return "true".equalsIgnoreCase(text);
+            }
+        }
+        problems.add(invalidValue(key, "布尔值", element, null));
+        return defaultValue;
+    }
+
+    /**
+     * A missing key or JSON null gives the default. Fractions and values outside the int range are
+     * recorded in problems, where Gson's getAsInt would silently narrow them.
+     */
+    private static int optionalInt(
+            JsonObject object, String key, int defaultValue,
+            List<IllegalArgumentException> problems) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return defaultValue;
+        }
+        if (!element.isJsonPrimitive()) {
+            problems.add(invalidValue(key, "整数", element, null));
+            return defaultValue;
+        }
+        try {
+            String text = element.getAsString();
+            return element.getAsJsonPrimitive().isString()
+                    ? Integer.parseInt(text)
+                    : new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException exception) {
+            problems.add(invalidValue(key, "整数", element, exception));
+            return defaultValue;
+        }
+    }
+
+    private static IllegalArgumentException invalidValue(
+            String key, String expected, JsonElement element, Throwable cause) {
+        return new IllegalArgumentException(
+                "H5 包配置 " + key + " 不是" + expected + ": " + element, cause);
     }
 
     public boolean isOnlineOnly() {
